The live-room tests press buttons with performClick, which runs the click listener even when the view is GONE or INVISIBLE. A button the screen hides would still "work" in the test. That matters most for views the app shows only sometimes: the 直播中 badge on a goods card, the follow button, the manager-only 禁言 on the info card, the red packet's open button and the watch-time claim. clickText can likewise press a hidden 确定, and its result is ignored. These tests should fail when the button they press is hidden, so a tap the user could not make no longer passes.

Almost every step in these tests is `someView.performClick()`, followed by a wait for the request the click should send. performClick ignores visibility: it calls the click listener whether the view is VISIBLE, INVISIBLE or GONE. For a fixed button that is harmless. For a button the app shows or hides by state, the test is not checking what it claims to check.

The clearest case is the home feed test. It asserts that the second card's `live_state_view` is GONE, and its own comment says only the first card shows the badge. But it never checks that the first card's badge is visible before clicking it. If the adapter hid every badge, the click would still reach the listener, `goods_live_list` would go out with `goods_id` 71, and the test would pass.

The mute test has the same gap in a place that matters. The test describes a room manager opening a viewer's card and muting them, yet `tv_shut_up` is clicked straight through `findViewById`. A shut-up button that the card hides for this user would still fire. The confirmation step uses `clickText` on the NormalSelectDialog's decor view and discards the boolean. When no 确定 is found, the test only fails later, as a timeout waiting for `limit_member`. `clickText` itself descends into every child whatever its visibility, so it can also press a hidden TextView whose text happens to match.

The red packet's `tv_red_packet_open`, the task dialog's `time_tv` and the anchor's `tv_follow` are state-driven in the same way. Each is probably shown only once the packet may be opened, the gear is reached, or the anchor is not yet followed. The red packet tip already waits until it is VISIBLE before its click, which shows the pattern the file wants. The other taps just lack it.

I want one small helper that taps a view as a user could. It asserts `view.isShown()` with a message that includes the view, then calls `performClick`. I prefer `isShown` over checking `getVisibility()` on the view alone. `isShown` also fails when a parent is hidden or the view is not attached to a window, and a badge inside a GONE container is just as untappable. All the views I route through it sit in the activity window or in a dialog the test has just seen open, so they should be attached. For the task dialog the test already asserts `isShowing()`.

In `clickText`, I return false as soon as a view is not VISIBLE, before testing it or its children. The recursion then only reaches views whose whole chain below the given root is visible, so a match it clicks is one a user could see. In the mute test I wrap the call in `assertTrue`, so a missing or hidden 确定 fails at that line. CertificationJobsTest also calls `clickText` for 拍摄 and ignores the result. That caller behaves exactly as before unless the 拍摄 it relies on is hidden, and skipping a hidden one is the point.

I limit the change to the taps on state-driven views rather than converting every performClick in the file. Views like `ll_send`, `iv_options` or `fl_goods` are fixed parts of the room layout. Rewriting all of them would be churn without a clearer guarantee. For the home feed, I also add the explicit VISIBLE assertion on card 0's badge next to the existing GONE check on card 1, so the comment about which card shows the badge is checked for both cards.

Take two examples. First, suppose the feed binds card 0 with its badge GONE. Today the test clicks it, sees `goods_live_list` for 71 and a started LiveDetailActivity2, and passes. With the change, the new `assertEquals(View.VISIBLE, …)` fails before anything is tapped. Second, suppose the confirm dialog holds a GONE TextView reading 确定 ahead of the visible one. Today `clickText` clicks the GONE one first and returns true. With the change it skips that subtree and clicks the visible one. If the visible one is missing too, it returns false and `assertTrue` fails at once instead of timing out.

The other assertions do not move. The `goods_id`, `member_id`, `type`, `live_id`, `red_packet_id` and `task_id` checks, the 已关注 label, the 恭喜抢到1.88元 text and the toast stay as they are. Only the moment of the click gains a check. The comments beside those clicks need small updates so they say the tap also checks the button is shown. `clickText`'s comment must now say that hidden views and their children are skipped.

One edge case is timing. `isShown` reads the state at the moment of the tap. Each place I touch already idles the looper or waits on a request before the tap, so the view's state should be settled by then. If any of these new checks fails against the current app, that exposes a real hidden button rather than a test artefact.

@@ -83,12 +83,13 @@
         View apple = feed.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(String.join("|", TestSupport.texts(feed)), String.join("|", TestSupport.texts(apple)).contains("红富士苹果"));
         // Only the first card shows the live badge; the second card's badge is GONE.
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.live_state_view).getVisibility());
         assertEquals(View.GONE, feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_state_view).getVisibility());
 
         before = TestSupport.backend().log().size();
         // The badge asks goods_live_list for goods 71 and starts LiveDetailActivity2 with the
-        // rooms in the answer, the first being room1.
-        apple.findViewById(R.id.live_state_view).performClick();
+        // rooms in the answer, the first being room1. tap fails if the badge is not shown.
+        tap(apple.findViewById(R.id.live_state_view));
         TestSupport.settleUntilAct(before, "goods_live_list");
         assertEquals("71", TestSupport.lastRequest("goods_live_list").fields.get("goods_id"));
         Intent room = shadowOf(main).getNextStartedActivity();
@@ -164,7 +165,8 @@
     public void followAnchor() {
         LiveDetailFragment room = openRoom("room1");
         int before = TestSupport.backend().log().size();
-        room.getView().findViewById(R.id.tv_follow).performClick();
+        // tap fails if the follow button is not shown.
+        tap(room.getView().findViewById(R.id.tv_follow));
         TestSupport.settleUntilAct(before, "add_fav_member");
         BackendStandIn.Received follow = TestSupport.lastRequest("add_fav_member");
         // The follow request names anchor 901 and the room's group room1.
@@ -200,14 +202,16 @@
             comments.findViewHolderForAdapterPosition(1).itemView.performClick();
             TestSupport.settleUntilAct(before, "info_card");
             assertEquals("10077", TestSupport.lastRequest("info_card").fields.get("clicked_member_id"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_shut_up).performClick();
+            // tap fails unless the card shows tv_shut_up to this user, as it should to a manager.
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shut_up));
             shadowOf(Looper.getMainLooper()).idle();
             before = TestSupport.backend().log().size();
             // findFirst().get() throws if no NormalSelectDialog was added.
             com.welberex.zhunong.dialog.NormalSelectDialog confirm = (com.welberex.zhunong.dialog.NormalSelectDialog)
                     room.getChildFragmentManager().getFragments().stream()
                             .filter(f -> f instanceof com.welberex.zhunong.dialog.NormalSelectDialog).findFirst().get();
-            clickText(confirm.getDialog().getWindow().getDecorView(), "确定");
+            // Fails here, not as a later wait, when the dialog shows no 确定.
+            assertTrue(clickText(confirm.getDialog().getWindow().getDecorView(), "确定"));
             // 确定 sends limit_member for 10077 with type 5 and live_id 501.
             TestSupport.settleUntilAct(before, "limit_member");
             BackendStandIn.Received mute = TestSupport.lastRequest("limit_member");
@@ -300,8 +304,8 @@
             assertTrue(TestSupport.dialogTexts().contains("主播1的红包"));
             int before = TestSupport.backend().log().size();
             // tv_red_packet_open sends rob_red_packet for rp9, and the countdown label then shows
-            // the amount grabbed.
-            packet.findViewById(R.id.tv_red_packet_open).performClick();
+            // the amount grabbed. tap fails if the open button is not shown.
+            tap(packet.findViewById(R.id.tv_red_packet_open));
             TestSupport.settleUntilAct(before, "rob_red_packet");
             assertEquals("rp9", TestSupport.lastRequest("rob_red_packet").fields.get("red_packet_id"));
             assertEquals("恭喜抢到1.88元", ((android.widget.TextView) packet.findViewById(R.id.tv_red_packet_countdown)).getText().toString());
@@ -323,8 +327,9 @@
         android.app.Dialog tasks = (android.app.Dialog) field(room, "liveTaskDialogs");
         assertTrue(tasks.isShowing());
         before = TestSupport.backend().log().size();
-        // time_tv claims task 3 with get_starfish, and a toast reports the reward.
-        tasks.findViewById(R.id.time_tv).performClick();
+        // time_tv claims task 3 with get_starfish, and a toast reports the reward. tap fails if
+        // the claim button is not shown.
+        tap(tasks.findViewById(R.id.time_tv));
         TestSupport.settleUntilAct(before, "get_starfish");
         assertEquals("3", TestSupport.lastRequest("get_starfish").fields.get("task_id"));
         assertEquals("领取成功+¥0.5", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -457,10 +462,24 @@
         return find(activity.getSupportFragmentManager().getFragments(), LiveDetailFragment.class);
     }
 
+    /**
+     * Taps a view as a user could: fails unless the view and every parent up to its window are
+     * VISIBLE, then clicks it. performClick alone also fires on a GONE or INVISIBLE view, so a tap
+     * on a button the screen hides would pass unnoticed.
+     */
+    static void tap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        view.performClick();
+    }
+
     static boolean clickText(View view, String text) {
         // Searches depth first and clicks the first TextView whose text equals text exactly,
         // returning true, or false if none matches; contentEquals compares spanned text by its
-        // characters.
+        // characters. A view that is not VISIBLE is skipped with all its children, so only text
+        // a user could see is clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             view.performClick();
             return true;
